The channel speed queries cannot answer for the FC 4port 32G package when the SFP kind is left open. Passing SFP_SPEED_DO_NOT_CARE as the SFP rate gives an empty list of supported speeds, so the package looks as if it can run at no speed at all and every speed is reported as unsupported. Leaving the SFP open should mean every speed the package can reach with any of its SFPs, each listed once, and the yes/no check and the unsupported list should agree. Answers for a specific SFP rate must stay as they are.

SFP_SPEED_DO_NOT_CARE is a public constant beside SFP_SPEED_16G and SFP_SPEED_32G, so it reads like a value a caller may pass. At present it has meaning on one side only. In isValidPackageTypeAndSfp a table row marked with it matches any SFP rate, but a request carrying it gets no such treatment and is compared literally with the row's rate. For a package whose rows are tied to a particular SFP, minus one equals neither 16 nor 32, so nothing matches.

The comment in getSupportChannelSpeed states the result outright: FC 4port 32G with SFP -1 matches neither of its rows and the list is empty. That is a poor answer to a reasonable question. A caller that only wants to know what the package is capable of is told that it is capable of nothing, which looks the same as a package type that has no row at all.

The same gap reaches the two queries that build on this one. isSupportChannelSpeed is true only if the speed appears in a matched row, so it says false for every speed. getNotSupportChannelSpeed keeps whatever the package lacks, so an empty supported list makes it return all eight speeds, 32 Gbps included, for a 32G package.

I want the wildcard to work in both directions, and the matching helper is the right place for it. One more alternative in its condition, true when the requested rate is SFP_SPEED_DO_NOT_CARE, lets every row of the package through. The package type is still tested first and joined with &&, so an open SFP never pulls in rows of another package.

The other route the code suggests is a third FC 4port 32G row marked SFP_SPEED_DO_NOT_CARE. That would be wrong, because such a row matches any rate: a request for SFP 16 would then also collect 32 Gbps, and a request for SFP 32 would collect 4 Gbps. It would also store the same speeds twice and need upkeep whenever one of the specific rows changes. Handling the open request in the match keeps the table as the only source.

Letting two rows match has a consequence in getSupportChannelSpeed, which appends the speeds of every matching row. The 16G and 32G rows share 8G, 16G and AUTO, so plain appending would return those three twice, which is awkward for anything that fills a selection from the list. I therefore add a speed only when the result does not hold it yet. I keep the ArrayList and a contains check instead of moving to a HashSet, because the list then keeps table order, and with so few speeds the linear search costs nothing worth mentioning.

Take FC 4port 32G with SFP -1. Under the present lines the supported list is empty, a check for speed 32 gives false, and the unsupported list has all eight values. Under the new lines the first row contributes 5, 7, 16 and 3, the second adds only 32, and the result is 5, 7, 16, 3, 32. The check for 32 becomes true and the unsupported list shrinks to 1, 2 and 10. With SFP 16 the same package still gives 5, 7, 16, 3, since the new alternative is false for that rate and only the first row matches.

The meaning for an open SFP has to be stated clearly, because the answer is a union. It says that some SFP allows the speed, not that the one fitted in a given port does: 4 Gbps comes only from the 16G row and 32 Gbps only from the 32G row. Code that validates a real port should keep passing the real rate. I put this in the comments on the constant and on isSupportChannelSpeed, where a caller would look. A rate that is neither the wildcard nor in a row still finds nothing for this package, and I leave that strict on purpose, since an unexpected rate is not the same as an open one.

The iSCSI port editing code calls isSupportChannelSpeed, and its packages probably sit on wildcard rows, where the requested rate already makes no difference. What still has to be checked is whether any caller passes -1 for an FC 4port 32G port to mean that no SFP is mounted and relies on getting nothing back. Such a caller would now see the union.

A test should pin the exact list 5, 7, 16, 3, 32 for the open request, which covers order and duplicates together. It should also pin the unchanged list for SFP 16 and the list 7, 16, 32, 3 for SFP 32, true for 4 Gbps and 32 Gbps but false for 10 Gbps with the SFP open, and an unsupported set of 1, 2 and 10. A package without a row should stay empty even when the SFP is open.

@@ -91,7 +91,11 @@
     /** パッケージ種別:FC 4port 32G */
     public static final byte PKGTYPE_FC_4PORT_32G               =125;
 
-    /** SFPの種類:判別無し */
+    /**
+     * SFPの種類:判別無し
+     * In a table row it matches any SFP. Passed as the SFP argument of the speed queries, it
+     * matches every row of the package, so the answer covers all SFPs the package can take.
+     */
     public static final byte SFP_SPEED_DO_NOT_CARE             = -1;
     /** SFPの種類:16G */
     public static final byte SFP_SPEED_16G                     =16;
@@ -225,6 +229,12 @@
 
     /**
      * <p>指定のチャネルスピードをその機器がサポートしているか確認する</p>
+     * With SFP_SPEED_DO_NOT_CARE, true means that at least one SFP of the package allows the
+     * speed; pass the real SFP rate to check a particular port.
+     * @param pakageType パッケージタイプ
+     * @param sfpDataTransferRate SFPの転送速度(SFP_SPEED_DO_NOT_CAREも指定可)
+     * @param speed チャネル速度(コントローラ内で使う値)
+     * @return サポートしていたらtrue他はfalse
      */
     public static boolean isSupportChannelSpeed(byte pakageType, byte sfpDataTransferRate, byte speed){
     	// True only if speed appears in a table row matched for this package and SFP; a package
@@ -295,6 +305,8 @@
     		CHANGEPORT_CHANNEL_SPEED_8GBPS,
     		CHANGEPORT_CHANNEL_SPEED_16GBPS,
     		CHANGEPORT_CHANNEL_SPEED_AUTO},
+    	// Shares 8G, 16G and AUTO with the row above; a request with SFP_SPEED_DO_NOT_CARE matches
+    	// both rows.
     	{PKGTYPE_FC_4PORT_32G,SFP_SPEED_32G,
     		CHANGEPORT_CHANNEL_SPEED_8GBPS,
     		CHANGEPORT_CHANNEL_SPEED_16GBPS,
@@ -329,17 +341,23 @@
      * <p>その機器がサポートしているチャネル速度を受け取って返す</p>
      * @param pakageType パッケージタイプ
      * @param sfpDataTransferRate SFPの転送速度
-     * @return そのパッケージがサポートしている速度
+     *        (SFP_SPEED_DO_NOT_CAREの場合は、いずれかのSFPでサポートしている速度すべて)
+     * @return そのパッケージがサポートしている速度(重複なし)
      */
     public static List<Byte> getSupportChannelSpeed(byte pakageType, byte sfpDataTransferRate) {
     	List<Byte> result = new ArrayList<Byte>();
-    	// Speeds of every matching row are appended. Example: FC 4port 32G with SFP 16 matches
-    	// only its first row and returns 5, 7, 16, 3 (4G, 8G, 16G, AUTO); with SFP -1 neither of
-    	// its rows matches and the list is empty.
+    	// Speeds of every matching row are collected in table order, each only once. Example: FC
+    	// 4port 32G with SFP 16 matches only its first row and returns 5, 7, 16, 3 (4G, 8G, 16G,
+    	// AUTO); with SFP_SPEED_DO_NOT_CARE both of its rows match and the second adds 32, giving
+    	// 5, 7, 16, 3, 32.
     	for (int pkg=0; pkg<SupportChannelSpeedData.length; pkg++) {
     		if(isValidPackageTypeAndSfp(SupportChannelSpeedData[pkg], pakageType, sfpDataTransferRate)){
 	    		for (int speed=2; speed<SupportChannelSpeedData[pkg].length; speed++) {
-	    			result.add(SupportChannelSpeedData[pkg][speed]);
+	    			Byte supportSpeed = SupportChannelSpeedData[pkg][speed];
+	    			// Rows of one package can share speeds.
+	    			if (!result.contains(supportSpeed)) {
+	    				result.add(supportSpeed);
+	    			}
 	    		}
     		}
     	}
@@ -350,14 +368,15 @@
      * <p>候補のサポートデータが指定のPackageTypeとSFP条件に一致するか判定する</p>
      * @param candidate 判定対象の候補データ
      * @param packageType パッケージタイプ
-     * @param sfpDataTransferRate SFP種別
+     * @param sfpDataTransferRate SFP種別(SFP_SPEED_DO_NOT_CAREの場合はSFP種別を問わない)
      * @return パッケージタイプとSFP種別が一致したらtrue他はfalse
      */
     private static boolean isValidPackageTypeAndSfp(byte[] candidate, byte packageType, byte sfpDataTransferRate) {
-    	// A wildcard row matches any SFP rate passed in; otherwise the row's rate must equal it
-    	// exactly.
+    	// The wildcard works on both sides: a wildcard row matches any SFP rate passed in, and a
+    	// wildcard request matches any row of the package. Otherwise the two rates must be equal.
     	if(candidate[0] == packageType &&
     			(candidate[1]== SFP_SPEED_DO_NOT_CARE ||
+    			sfpDataTransferRate == SFP_SPEED_DO_NOT_CARE ||
     			candidate[1]== sfpDataTransferRate)){
     		return true;
     	}
@@ -373,7 +392,8 @@
     public static List<Byte> getNotSupportChannelSpeed(byte pakageType, byte sfpDataTransferRate) {
     	// Speeds in the all-speeds list that the package lacks, in that list's order. Example: CHT
     	// 8port 8G supports 2, 5, 7 and 3, so the result holds 1, 10, 16 and 32; a package with no
-    	// row gets all eight.
+    	// row gets all eight. FC 4port 32G with SFP_SPEED_DO_NOT_CARE gets only 1, 2 and 10, the
+    	// speeds that none of its SFPs allows.
     	List<Byte> result = new ArrayList<Byte>();
 
     	// すべてのパッケージタイプがサポートしているチャネル速度を取得
